The "Disable All" / "Enable All" button on the emoji usage screen rewrites the stored flag of every emoji the moment it is tapped. There is no confirmation and no undo, so one stray tap wipes out every per-emoji choice the user made by hand. Tapping the button should first ask the user to confirm, saying what is about to happen and how many emojis it affects. Cancelling should leave everything exactly as it was. Confirming should behave exactly as the button does today.

Today the button's click listener does all of its work inline. It reads EMOJIS_ACTIVE_ALL_STATUS with a default of 0 and writes back 1 - status. It then sets the label from the stored value, calls disableAllEmojis(1 - status) and hands tableViewAdapter to listView again. disableAllEmojis walks every category from index 1 up and writes the status under EMOJI_USAGE_PREFIX plus the emoji string for each one. Nothing stands between the tap and those writes.

The per-emoji values are the whole point of this screen: the user can set each emoji on its own through the table. A single tap on the bulk button overwrites all of them outside category 0. Tapping again does not bring the earlier mix back; every key just gets the other value. That makes an accidental tap costly, and the button sits on the same screen as the list the user is scrolling. A confirmation step is the natural guard.

I will show a platform AlertDialog from the listener. It is built from android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. No outside library is needed, and the class already extends android.app.Activity, so the new import sits in the same package family. The title is the current button label followed by a question mark. The message says how many emojis will change, and the positive button repeats the label so the action is clear. The negative button is "Cancel" with a null listener, so dismissing simply closes the dialog. The same happens with the back key or a tap outside.

The toggle logic moves unchanged into its own method, switchAllEmojis. It flips the global flag, updates the label, writes the new flag to every emoji and reassigns the adapter. The positive button calls it. The order of those steps stays as it is, so a confirmed tap has exactly today's effect. The comments that explain the 1 - status flip and the adapter reassignment go along with it.

The ternary that turns the stored flag into "Disable All" or "Enable All" currently appears twice: once when the screen opens and once after the flip. The dialog needs the same text a third time, for the title and the positive button. I will pull it into a small currentSwitchLabel method and use it in all three places. It still reads EMOJIS_ACTIVE_ALL_STATUS with a default of 0, so a missing value still shows "Disable All".

The count in the message must match what disableAllEmojis really touches. So countSwitchableEmojis uses the same bounds: categories from index 1 below arrAllCategoryEmojis.size(), summing each category's size(). Category 0 is excluded just as the writer excludes it, so the number never promises more than happens. It builds its own KeyboardVariable the same way disableAllEmojis does. That keeps the two methods in step without changing the writer's signature. Folding the count into the writer would not work anyway, because the count is needed before the user decides.

Another option would be to keep a copy of the per-emoji values and offer an undo after the fact. That needs a stored snapshot and some way to restore it, which is far more state than this screen holds today. It also changes what goes into preferences. A confirmation adds nothing to storage, and the keys and their 0/1 values stay exactly as they are now.

A worked example. With the flag unset, the label reads "Disable All". Today a tap stores 1 in the global flag and 1 under every per-emoji key in categories 1 and up, and the label becomes "Enable All". With the new lines, the same tap opens a dialog titled "Disable All?" whose message gives the category 1-and-up total. Cancel stores nothing, and the label still reads "Disable All". Confirming gives the same result as today: flag 1, every such key 1, label "Enable All". Starting from a stored 1, the dialog reads "Enable All?" and confirming writes 0 everywhere.

Edge cases. If the activity is rotated or closed while the dialog is open, the dialog goes away without its positive listener running. Nothing is written, which is the safe outcome. The label is read when the tap happens, not captured when the screen is built, so the dialog always shows the current state even after several confirmed toggles. The adapter is still captured as final in arrangeUIComponents and passed down, so the same instance is handed to the table as before. The class header comment says each click inverts the flag, so I will reword it to say that each confirmed click does.

A test should pin down three things. First, a tap alone changes neither EMOJIS_ACTIVE_ALL_STATUS nor any per-emoji key. Second, cancelling leaves the label and every value as they were. Third, confirming flips the flag, writes the new value under every category-1-and-up key and leaves category 0 alone. It should also check that the count in the message equals the number of keys written. The existing settings test opens this screen from the main list, and that path does not change.

@@ -1,12 +1,15 @@
 /*
  * Lists emojis through a custom table adapter and offers one button that flips every emoji's
  * stored flag at once. A global flag under EMOJIS_ACTIVE_ALL_STATUS holds 0 or 1 and picks the
- * button label. Each click inverts that flag, writes the new value to the per-emoji key of every
- * emoji in categories from index 1 on, and hands the same adapter to the table again.
+ * button label. Each click first asks for confirmation, stating how many emojis will change; only
+ * a confirmed click inverts that flag, writes the new value to the per-emoji key of every emoji in
+ * categories from index 1 on, and hands the same adapter to the table again.
  */
 package zalmelio.quickeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,23 +58,48 @@
         listView.setAdapter(tableViewAdapter);
         btnSwitchStatus = (Button) findViewById(R.id.btnSwitchStatus);
         // A stored 0, or no stored value, shows "Disable All"; 1 shows "Enable All".
-        btnSwitchStatus.setText(GlobalScope.preferences.getIntValue(GlobalConstants.EMOJIS_ACTIVE_ALL_STATUS, 0) == 0 ? "Disable All" : "Enable All");
+        btnSwitchStatus.setText(currentSwitchLabel());
         btnSwitchStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int status = GlobalScope.preferences.getIntValue(GlobalConstants.EMOJIS_ACTIVE_ALL_STATUS, 0);
-                // 1 - status flips 0 to 1 and 1 to 0; the label is then read back from the stored
-                // value.
-                GlobalScope.preferences.setIntValue(GlobalConstants.EMOJIS_ACTIVE_ALL_STATUS, 1 - status);
-                btnSwitchStatus.setText(GlobalScope.preferences.getIntValue(GlobalConstants.EMOJIS_ACTIVE_ALL_STATUS, 0) == 0 ? "Disable All" : "Enable All");
-                // The new flag, not the old one, is written to every emoji. After a click from 0,
-                // every per-emoji key holds 1 and the label reads "Enable All".
-                disableAllEmojis(1 - status);
-                // The adapter is assigned again after the per-emoji values change, so the table
-                // receives its data anew.
-                listView.setAdapter(tableViewAdapter);
+                // Nothing is written until the user confirms; cancelling leaves every value as is.
+                confirmSwitchAllEmojis(tableViewAdapter);
             }
         });
+    }
+
+    private void confirmSwitchAllEmojis(final EmojiUITableViewAdapter tableViewAdapter) {
+        String action = currentSwitchLabel();
+        new AlertDialog.Builder(this)
+                .setTitle(action + "?")
+                .setMessage("This changes " + countSwitchableEmojis() + " emojis at once.")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAllEmojis(tableViewAdapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void switchAllEmojis(EmojiUITableViewAdapter tableViewAdapter) {
+        int status = GlobalScope.preferences.getIntValue(GlobalConstants.EMOJIS_ACTIVE_ALL_STATUS, 0);
+        // 1 - status flips 0 to 1 and 1 to 0; the label is then read back from the stored
+        // value.
+        GlobalScope.preferences.setIntValue(GlobalConstants.EMOJIS_ACTIVE_ALL_STATUS, 1 - status);
+        btnSwitchStatus.setText(currentSwitchLabel());
+        // The new flag, not the old one, is written to every emoji. After a click from 0,
+        // every per-emoji key holds 1 and the label reads "Enable All".
+        disableAllEmojis(1 - status);
+        // The adapter is assigned again after the per-emoji values change, so the table
+        // receives its data anew.
+        listView.setAdapter(tableViewAdapter);
+    }
+
+    // A stored 0, or no stored value, gives "Disable All"; 1 gives "Enable All".
+    private String currentSwitchLabel() {
+        return GlobalScope.preferences.getIntValue(GlobalConstants.EMOJIS_ACTIVE_ALL_STATUS, 0) == 0 ? "Disable All" : "Enable All";
     }
 
     private void disableAllEmojis(int status) {
@@ -85,6 +113,16 @@
         }
     }
 
+    // Counts exactly the emojis disableAllEmojis writes: categories from index 1 on.
+    private int countSwitchableEmojis() {
+        KeyboardVariable keyboardVariable = new KeyboardVariable();
+        int count = 0;
+        for (int i = 1; i < keyboardVariable.arrAllCategoryEmojis.size(); i++) {
+            count += keyboardVariable.arrAllCategoryEmojis.get(i).size();
+        }
+        return count;
+    }
+
     public void goBack(View view) {
         overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_right);
         finish();
